The startup settings loader fills the in-memory flags and maps for calendar, task, quadrant, phone and alarm reminder options, but it ignores every Wechat reminder option. Those options are seeded only on a user's very first initialisation. Afterwards nothing loads them into memory, and nothing restores them if they are missing from storage. Screens and checkers that want the Wechat reminder switches, times, weekdays or holiday setting therefore find nothing loaded. The loader should read all Wechat reminder options the way it reads the others. Missing ones should be backfilled with the same defaults a new user gets.

Today readUserData walks a fixed sequence of options for MyApplication.userId and handles each the same way. If a stored note exists, its body is parsed, as an integer test for booleans or as an integer for times, and put into MyApplication.flags or MyApplication.intMap. If the note is missing, a default TodoNote is queued in newSettings and the same value goes into the map. The queued notes are saved in one saveOptions call at the end. The sequence stops at Remind_Everyday_Alarm_Holiday, and the comment there says outright that no Wechat option is read or backfilled.

Meanwhile initSettings seeds sixteen Wechat options: Remind_Wechat_On, Remind_Wechat_Auto_Analysis_Video, and the Remind_Everyday_Wechat block with On, Time1 to Time3, Type1 and Type2, Week1 to Week7 and Holiday. The comment beside them admits that initSettings is their only writer within this class. initSettings returns as soon as Calendar_First_Day_Is_Monday exists. A user who has the marker but lacks some Wechat rows never gets them back. Even a user who has them all never sees them in memory, because readUserData is the routine that fills flags and intMap.

readUserData is called at first launch and again from the quadrant view, the task date dialog and the regular remind checker. That makes it clearly the single place that publishes option values to the rest of the app. Consumers of Wechat reminder settings most likely look them up by option name in flags and intMap. Those lookups currently come back empty, and unboxing such a lookup would probably throw. The Wechat options belong in the same loader.

The obvious approach copies the existing pattern sixteen more times, eight lines each. That adds well over a hundred nearly identical lines to a method that is already long and easy to get wrong. The phone and alarm blocks show how easy: each one repeats the option name four times per block, and a typo in any copy silently splits stored name from map key. So I am writing two small private helpers inside the class, readFlag and readInt. Each takes the pending list, the option name and a fallback body string. The option name doubles as the map key, as it already does for every option after the first five.

Both helpers keep the exact semantics of the inline blocks. readFlag calls settings.getOption(MyApplication.userId, name). If the note exists, it puts Integer.parseInt(note.body) != 0 into flags. If not, it adds new TodoNote(MyApplication.userId, name, fallback) to the pending list and puts Integer.parseInt(fallback) != 0. readInt does the same with intMap and the parsed integer. A non-integer stored body still throws NumberFormatException uncaught, just as the inline blocks do. The helpers are private and static, so no caller's view of the class changes.

I am not rewriting the existing phone and alarm blocks with the helpers. Their fallbacks for Type1, Week1 to Week5 and Holiday are "0", which differs from what initSettings seeds for those options. Converting them risks someone "fixing" those values along the way, which would change what existing users see. That is a separate decision. The new Wechat block sits after the alarm block and before the final save, so the queued order stays the order in which options are checked.

The Wechat fallbacks need one choice. I could mirror the phone and alarm handling in readUserData, where everything but the times falls back to "0". Or I could use the values initSettings seeds for the Wechat options. I am taking the seeded values. A missing Wechat option then ends up exactly as a freshly initialised user would have it, and readUserData's own fallbacks for the calendar and quadrant options already match initSettings. Concretely that gives Remind_Wechat_On "0", Remind_Wechat_Auto_Analysis_Video "1" and Remind_Everyday_Wechat_On "0". Time1 to Time3 get "540", "900" and "1200", Type1 "1", Type2 "0", Week1 to Week5 "1", Week6 and Week7 "0", and Holiday "1". The comment above the block states that these follow the seeds and that the Type, Week and Holiday fallbacks therefore differ from the phone and alarm ones above.

Take a user for whom initSettings ran completely, with Remind_Everyday_Wechat_Time2 stored as "900" and Remind_Everyday_Wechat_Week6 stored as "0". Under the present lines readUserData leaves intMap without a Remind_Everyday_Wechat_Time2 entry and flags without a Remind_Everyday_Wechat_Week6 entry, and saves nothing for them. Under the new lines intMap gets 900 and flags gets false for those keys. Nothing Wechat-related is queued, so if every other option was also stored, the save call is still skipped.

Now take a user whose Calendar_First_Day_Is_Monday note exists but who has no Remind_Wechat_Auto_Analysis_Video row. Today initSettings returns early and readUserData ignores the option, so it stays absent forever. With the change, readUserData queues a TodoNote with body "1" for that name, puts true into flags, and writes it in the same batched saveOptions call as any other backfilled default. From the next run on it is read from storage like everything else.

Several comments become false and need mending. The readUserData Javadoc lists the option families it reads and must now name the Wechat reminders. The comment in initSettings claiming readUserData neither reads nor backfills Wechat options must say the opposite and point out that the fallbacks equal the seeds. The Remind_Everyday_Alarm_Holiday comment calls it the last option read and says no Wechat option is read; it now becomes the last alarm option, with the Wechat options after it.

Other comments remain accurate and I am leaving them alone. The remark that every option after the first five reuses its stored name as the map key holds, because the helpers use the name as the key. The closing comment about saving queued defaults in check order also holds. Auto_Calc_Date is still the only string option.

Edge cases are few. settings has already been rebuilt at the top of readUserData if it was null, so the helpers can use the field directly. They run only from readUserData, after that check. The fallback strings are literal integers, so the Integer.parseInt calls on them cannot fail. A stored body such as "2" for a Wechat boolean gives true, matching the rule documented for the other booleans. initGuideTasks and loadLists are untouched.

A test should pin down three things. First, with all sixteen Wechat options stored, readUserData puts their parsed values into flags and intMap under the stored names and queues nothing for them. Second, with all of them missing, it queues sixteen notes whose bodies equal the initSettings seeds, in the checked order, and the maps carry the matching booleans and integers: Remind_Everyday_Wechat_Time3 should be 1200 and Remind_Everyday_Wechat_Week7 should be false. Third, a stored non-integer Wechat body should surface NumberFormatException as the other options do.

Callers pass a context or activity exactly as before and get the same results for every option they already received. The only difference they can notice is the extra entries in flags and intMap and, for users with missing Wechat rows, those rows being created in storage on the next call.

@@ -115,8 +115,8 @@
         TodoNote DOC49 = new TodoNote(userId, "Remind_Everyday_Alarm_Holiday", "1");
         //微信提醒
         TodoNote DOC50 = new TodoNote(userId, "Remind_Wechat_On", "0");
-        // readUserData neither reads nor backfills any Remind_Wechat or Remind_Everyday_Wechat
-        // option, so within this class this method is their only writer.
+        // readUserData also reads every Remind_Wechat and Remind_Everyday_Wechat option and
+        // backfills a missing one with the same value seeded here.
         TodoNote DOC51 = new TodoNote(userId, "Remind_Wechat_Auto_Analysis_Video", "1");
         // The daily Wechat block repeats the phone and alarm defaults under its own names.
         TodoNote DOC52 = new TodoNote(userId, "Remind_Everyday_Wechat_On", "0");
@@ -265,8 +265,9 @@
     }
 
     /**
-     * Reads the calendar, task, quadrant, and daily phone and alarm reminder options for
-     * MyApplication.userId into MyApplication's flags, intMap and stringMap. Each option follows
+     * Reads the calendar, task, quadrant, daily phone and alarm reminder, and Wechat reminder
+     * options for MyApplication.userId into MyApplication's flags, intMap and stringMap. Each
+     * option follows
      * one rule: a stored body wins; otherwise a default is put into the map and queued, and all
      * queued notes are saved together at the end. The context is used only to rebuild the option
      * store if the field was cleared.
@@ -648,12 +649,32 @@
         // Remind_Everyday_Alarm_Holiday
         TodoNote doc42 = settings.getOption(MyApplication.userId, "Remind_Everyday_Alarm_Holiday");
         if (doc42 != null) {
-            // This is the last option read. No Wechat option is read or backfilled by this method.
+            // This is the last alarm option read; the Wechat options follow.
             MyApplication.flags.put("Remind_Everyday_Alarm_Holiday", Integer.parseInt(doc42.body) != 0);
         } else {
             newSettings.add(new TodoNote(MyApplication.userId, "Remind_Everyday_Alarm_Holiday", "0"));
             MyApplication.flags.put("Remind_Everyday_Alarm_Holiday", false);
         }
+        // Wechat reminders. The in-memory key is the stored option name. Each fallback is the
+        // value initSettings seeds, so a missing option ends up as a new user would have it. For
+        // the Type, Week and Holiday options this differs from the phone and alarm handling above,
+        // which falls back to "0".
+        readFlag(newSettings, "Remind_Wechat_On", "0");
+        readFlag(newSettings, "Remind_Wechat_Auto_Analysis_Video", "1");
+        readFlag(newSettings, "Remind_Everyday_Wechat_On", "0");
+        readInt(newSettings, "Remind_Everyday_Wechat_Time1", "540");
+        readInt(newSettings, "Remind_Everyday_Wechat_Time2", "900");
+        readInt(newSettings, "Remind_Everyday_Wechat_Time3", "1200");
+        readFlag(newSettings, "Remind_Everyday_Wechat_Type1", "1");
+        readFlag(newSettings, "Remind_Everyday_Wechat_Type2", "0");
+        readFlag(newSettings, "Remind_Everyday_Wechat_Week1", "1");
+        readFlag(newSettings, "Remind_Everyday_Wechat_Week2", "1");
+        readFlag(newSettings, "Remind_Everyday_Wechat_Week3", "1");
+        readFlag(newSettings, "Remind_Everyday_Wechat_Week4", "1");
+        readFlag(newSettings, "Remind_Everyday_Wechat_Week5", "1");
+        readFlag(newSettings, "Remind_Everyday_Wechat_Week6", "0");
+        readFlag(newSettings, "Remind_Everyday_Wechat_Week7", "0");
+        readFlag(newSettings, "Remind_Everyday_Wechat_Holiday", "1");
 
         // Nothing is written when every option was already stored; otherwise the queued defaults
         // are saved in one call.
@@ -666,4 +687,35 @@
         LogUtil.log(2, "InitUserDataUtil", "readUserData ---> end");
     }
 
+    /**
+     * Reads the boolean option name for MyApplication.userId into MyApplication.flags under the
+     * same name. A stored body is parsed as an integer and any non-zero value is true. When the
+     * option is missing, fallback is queued on pending and its own truth value goes into flags.
+     * A non-integer stored body throws NumberFormatException, as in readUserData.
+     */
+    private static void readFlag(List<TodoNote> pending, String name, String fallback) {
+        TodoNote note = settings.getOption(MyApplication.userId, name);
+        if (note != null) {
+            MyApplication.flags.put(name, Integer.parseInt(note.body) != 0);
+        } else {
+            pending.add(new TodoNote(MyApplication.userId, name, fallback));
+            MyApplication.flags.put(name, Integer.parseInt(fallback) != 0);
+        }
+    }
+
+    /**
+     * Reads the integer option name for MyApplication.userId into MyApplication.intMap under the
+     * same name. When the option is missing, fallback is queued on pending and its parsed value
+     * goes into intMap. A non-integer stored body throws NumberFormatException.
+     */
+    private static void readInt(List<TodoNote> pending, String name, String fallback) {
+        TodoNote note = settings.getOption(MyApplication.userId, name);
+        if (note != null) {
+            MyApplication.intMap.put(name, Integer.parseInt(note.body));
+        } else {
+            pending.add(new TodoNote(MyApplication.userId, name, fallback));
+            MyApplication.intMap.put(name, Integer.parseInt(fallback));
+        }
+    }
+
 }
